When a refer lookup fails, the refer serializer's error reporting gives little to act on. The retry's own exception is thrown away, and the log line names the whole refer code list instead of the code that failed. Nothing records that the echoed `{id, code, name}` placeholder was written because of errors rather than missing data. A `@ReferSerialTransfer` on something other than a getter dies with a bare ClassCastException, and a serializer with no refer code dies with a NullPointerException.

Failures should point at the refer code, the property and the id involved, and misconfiguration should fail with a readable message. Serialized output must not change.

Today `serialize` splits the configured `referCode` on commas and asks `ReferObjectUtil.getReferEntityValue` for each code in turn. A failure gets one retry. If the retry also throws, the inner catch logs `"referCode:" + referCode + " id：" + value + "转换出错，--" + e.getMessage()` together with `e`. Here `e` is the first exception, and `exception`, the one from the retry, is never used. So the log shows why the first attempt failed, not why the second one did. These can differ, for example a timeout first and then a different fault on the retry. The message also prints the full `referCode` list, not `rc`. With a list like "user,dept", both failures produce the same text, and nobody can tell from the log which code broke.

The second weakness is that failure and absence look the same in the output. When every lookup throws, `jsonArray` stays null or empty, and the else branch writes the echo object, e.g. `{"id":"7","code":"7","name":"7"}`. That is the same output as for an id that simply has no refer data. The per-code error lines are in the log, but nothing ties them to the decision to write a placeholder. Someone looking at a response full of raw ids has to guess. I will not change the output, because clients may depend on that placeholder shape. What I can add is a warning at the point where the fallback is chosen, stating how many of the codes failed with errors.

Third, `createContextual` casts `beanProperty.getMember()` to `AnnotatedMethod` without checking. `ReferSerialTransfer` carries `@JsonSerialize(using = ReferSerializer.class)`, so it works as an annotation bundle and can end up on any property member Jackson builds. For a public field with no getter, the member is an `AnnotatedField`, and the cast throws a ClassCastException with no property name. A null member gives a NullPointerException on `method.getAnnotated()`. In both cases the developer who misplaced the annotation gets no useful hint. I want a `JsonMappingException` that names the property and the member it is bound to and says the annotation belongs on a getter. I considered teaching the serializer to read the annotation from fields as well. That would be a feature with its own questions about precedence between field and getter, and it goes beyond this task. A clear failure is the honest fix here.

Fourth, the no-argument constructor leaves `referCode` null. If such an instance ever reaches `serialize`, `referCode.split(",")` throws a NullPointerException. I will check for null right before the split and throw a `JsonMappingException` built with `JsonMappingException.from(provider, ...)`. The message says the serializer has no refer code and how to declare one. I put the check after the early return for blank values. That way a blank value still writes nothing, exactly as now, and only an actual lookup attempt requires a code. I deliberately check null and not blank. An empty refer code in the annotation currently goes through the lookup and ends in the fallback, and making that fail outright would change behaviour for existing annotated classes.

To put the property into messages, the serializer needs to know it. I will add a `propertyName` field, used only for messages, and a three-argument constructor that delegates to the existing `(referCode, isString)` constructor and then sets the name. `createContextual` will call it with `beanProperty.getName()`. The existing constructors stay as they are, so the `@JsonSerialize(using = ReferSerializer.class)` wiring still finds the no-argument one. Anyone constructing the serializer by hand keeps working, with a null property name in messages.

For the retry itself, I will log the first failure at warn level, with its message, before retrying, so a transient failure is still visible when the retry succeeds. If the retry also fails, I log the retry's exception at error level and attach the first one to it with `addSuppressed`, so both stack traces end up in one entry. There is a trap: `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. A utility that rethrows a cached exception instance could trigger that, so I only attach when `exception != e`. The error message will name `rc`, the full list in parentheses, the property and the id, and will keep the existing Chinese fragment so log searches for it still match. The comment about the retry will be extended to say what gets logged.

To count failures, I keep an `int failedCodes` that the inner catch increments. In the fallback branch, if `failedCodes > 0`, I log a warning such as "2 of 2 refer codes failed" that names the value and property. This also covers the partial case, where some codes returned empty and others threw. There the placeholder might hide data that a broken code would have returned.

I keep the flow of the loop as it is. `jsonArray` is still only assigned on a successful call, so a code that throws twice leaves whatever earlier codes produced, which can only be null or empty, since a non-empty result breaks out. The break condition, the isSingle and isString branching and the shape of the fallback object all stay the same. Exceptions from `jgen.writeObject` still propagate as before.

Take an example. The value is "7", the refer code list is "user,dept", and both codes throw on both attempts. Today the output is `{"id":"7","code":"7","name":"7"}`, and the log has two identical-looking lines, "referCode:user,dept id：7转换出错，--" followed by the first attempt's message, each with the first exception. Afterwards the output is byte for byte the same. The log now shows a warn line per code naming "user" or "dept" for the first attempt, then an error line per code naming that code and the property, carrying the retry exception with the first one suppressed, and finally a warning that 2 of 2 refer codes failed for value 7.

Second example: a `String` public field annotated with `@ReferSerialTransfer` and no getter. Today Jackson's contextualization fails with a ClassCastException from `AnnotatedField` to `AnnotatedMethod`. Afterwards it fails with a `JsonMappingException` that says the annotation must be on a getter and names the property and its field member. The only difference a caller sees is the exception type and message, for a configuration that never worked.

Tests should pin down several things. The fallback output for "7" and for "7,8" is unchanged when the utility throws. A stub that throws two different exceptions yields a logged exception whose suppressed array holds the first. A stub that throws the same instance twice does not blow up. A `ReferSerializer` built with the no-argument constructor, given a non-blank value, throws `JsonMappingException` rather than NullPointerException, and still writes nothing for a blank value. A field-only annotated property produces the new mapping exception naming the property.

@@ -44,6 +44,11 @@
 
 	private static final String DEFDOC_REFER_CODE = "defdoc";
 
+	/**
+	 * Name of the property being serialized. Used only to make error messages traceable.
+	 */
+	private String propertyName;
+
 	
 	public ReferSerializer(String referCode) {
 		super();
@@ -55,6 +60,11 @@
 		super();
 		this.referCode = referCode;
 		this.isString= isString;
+	}
+	
+	public ReferSerializer(String referCode,Boolean isString,String propertyName) {
+		this(referCode,isString);
+		this.propertyName = propertyName;
 	}
 	
 	public ReferSerializer() {
@@ -76,18 +86,31 @@
 		// to one id but is not single.
 		boolean isSingle = ids.length ==1 &&(value.indexOf(",")==-1);
 		JSONArray jsonArray = null;
+		if (referCode == null) {
+			throw JsonMappingException.from(provider, "ReferSerializer for property '" + propertyName
+					+ "' has no referCode; declare it through @ReferSerialTransfer(referCode = ...)");
+		}
 		String [] referCodeArr = referCode.split(",");
+		int failedCodes = 0;
 		for (String rc : referCodeArr) {
 			// Each code gets one retry on exception. The loop stops at the first code that returns
-			// a non-empty array.
+			// a non-empty array. The first failure is logged as a warning. If the retry fails too,
+			// the retry's exception is logged with the first one attached as suppressed.
 			try {
 				jsonArray = ReferObjectUtil.getReferEntityValue(value, rc);
 			} catch (Exception e) {
+				Log.warn("referCode:" + rc + " property:" + propertyName + " id:" + value
+						+ " lookup failed, retrying once --" + e.getMessage());
 				try {
 					//重试一次
 					jsonArray = ReferObjectUtil.getReferEntityValue(value, rc);
 				}catch (Exception exception){
-					Log.error("referCode:" + referCode + " id："+ value +"转换出错，--"+e.getMessage(),e);
+					if (exception != e) {
+						exception.addSuppressed(e);
+					}
+					failedCodes++;
+					Log.error("referCode:" + rc + " (of " + referCode + ") property:" + propertyName
+							+ " id："+ value +"转换出错，重试后仍失败--"+exception.getMessage(),exception);
 				}
 			}
 			if (jsonArray != null && jsonArray.size() > 0) {
@@ -103,6 +126,12 @@
 				jgen.writeObject(jsonArray);
 			}
 		}else {
+			if (failedCodes > 0) {
+				// The placeholder below may hide data that a failing code would have returned.
+				Log.warn(failedCodes + " of " + referCodeArr.length + " refer codes (" + referCode
+						+ ") failed for property:" + propertyName + " id:" + value
+						+ "; writing the raw value as fallback");
+			}
 			// With no data, "7,8" is written as [{"id":"7,8","code":"7,8","name":"7,8"}], and a
 			// single "7" is written as that object alone.
 			JSONObject result  = new JSONObject();
@@ -130,6 +159,12 @@
 			{
 				return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
 			}
+			if (!(beanProperty.getMember() instanceof AnnotatedMethod)) {
+				// The annotation is read from the getter only. Fail with a readable message instead
+				// of a ClassCastException or NullPointerException.
+				throw JsonMappingException.from(serializerProvider, "@ReferSerialTransfer must be placed on a getter, but property '"
+						+ beanProperty.getName() + "' is bound to " + String.valueOf(beanProperty.getMember()));
+			}
 			AnnotatedMethod method = (AnnotatedMethod) beanProperty.getMember();
 
 			ReferSerialTransfer referSerialTransfer = method.getAnnotated().getDeclaredAnnotation(ReferSerialTransfer.class);
@@ -146,7 +181,7 @@
 				if(StringUtils.isNotBlank(isStringStr) && "true".equals( isStringStr.toLowerCase())) {
 					isString = true;
 				}
-				return new ReferSerializer(referCode,isString);
+				return new ReferSerializer(referCode,isString,beanProperty.getName());
 			}  
 			return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
 		  }
